The battery-optimize screen always drags the target of any smooth scroll in its app list to the very top. Every scroll the list starts, such as stepping to the app being handled, yanks that row up even when it is already on screen or near the end of the list. Screens that open this activity have no say in this. Please add an opt-out that a launching screen can set when it starts the activity, keeping the ordinary minimal scroll instead. Opening the screen without choosing anything must behave exactly as it does today.

Today onCreate builds one TopLinearSmoothScroller and an anonymous LinearLayoutManager whose smoothScrollToPosition override always does the same three things. It calls super, which starts the layout manager's default smooth scroll. It then sets the shared scroller's target position and calls startSmoothScroll with it, which stops the default scroll and runs the top-aligning one instead. Nothing in the activity decides between the two. Whatever asks the list to smooth scroll, and ScrollToItemCoroutine probably does so by index, always gets top alignment.

That is the gap. Whether the target should land at the top is a presentation choice, and the natural place to make it is the screen that opens this activity. That screen cannot express it now. OpenBatteryOptimizeAction probably starts the activity with a plain intent, so the new choice has to come in as an intent extra. The default when the extra is absent must match the current behaviour, top alignment.

I add a public string constant, EXTRA_ALIGN_TO_TOP, as the extra's key. Callers must put the extra under that name, so it is part of the surface. Next to it goes a static newIntent(Context, boolean) helper, which builds an intent for this activity with the flag already set, so launching code does not repeat the key. I also add a read-only isAlignToTop() getter. The coroutines that already reach into the activity, such as KillAppCoroutine reading its adapter, could then check how scrolling behaves if they ever need to. The value itself lives in a private, non-final field, alignToTop, initialised to true.

onCreate reads the extra right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_ALIGN_TO_TOP, true). A missing extra therefore yields true. The layout manager is only created after onCreate has read the extra, so by the time any smooth scroll is requested the field already holds its final value. The override can read it through BatteryOptimizeActivity.this at scroll time without ordering problems.

Inside the override, super.smoothScrollToPosition still runs first in both modes. When alignToTop is false, the method returns right after super and leaves the default scroll running. That default scroll stops as soon as the target is fully visible. When it is true, the existing two lines follow unchanged, setTargetPosition and startSmoothScroll, so the top-aligned path is identical to today. I considered dropping the super call from the top-aligned branch, since its scroll is cancelled at once. That would be a separate cleanup, though, and it would change more than this option asks for, so I leave it alone.

Another route the code suggests is to build a second layout manager, or to choose the scroller class up front. One override with an early return keeps the single shared TopLinearSmoothScroller and the single layout manager, so it is smaller and easier to follow. Passing the choice through the saved-instance Bundle would be wrong as well. The choice belongs to whoever launches the screen, and a recreated activity gets its original intent back anyway, so the flag survives rotation without extra work.

Two comments become inaccurate and need mending. The one above the shared scroller says it serves every smooth scroll, and now it serves only the top-aligned ones. The one inside the override says super's scroll is always stopped, and now that holds only in the top-aligned mode. The class header also says the screen "wires a layout manager that scrolls targets to the top", so it should mention that this is the default and can be switched off. Two new imports, android.content.Context and android.content.Intent, are needed for the helper and the intent read.

Nothing else moves. The adapter, the scan coroutine, AppListUpdater's launch on the Main dispatcher, the back button, DEFAULT_VALUE and defaultFlag all stay as they are. Every existing launch path carries no extra and keeps its behaviour.

An example makes the difference concrete. Say the list shows rows 0 to 4 and a smooth scroll to position 12 is requested. When the screen is opened the usual way, the extra is absent, alignToTop is true, and row 12 ends at the top, the same as now. When the screen is opened with newIntent(context, false), the default scroll moves down only until row 12 is fully visible, so it settles as the bottom row. Now take a request for row 2 while it is already on screen. With the flag off, the default scroll has nothing to do and the list stays put. With the flag on, the list still moves row 2 to the top.

A test should open the activity three ways: with no extra, with the extra set to true, and with it set to false. It should check isAlignToTop() after creation for each. For the false case, it should request a smooth scroll to a row far below and assert that the first visible position afterwards is not the target. For the absent case, it should assert that the target becomes the first visible row, which pins down that the default really is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Battery-optimize screen that shows installed apps in a vertical RecyclerView. On create it
- * styles the status bar and wires a layout manager that scrolls targets to the top. It then starts
+ * styles the status bar and wires a layout manager that scrolls targets to the top, unless the
+ * launching intent turns that off through EXTRA_ALIGN_TO_TOP. It then starts
  * an IO-dispatcher scan through CacheSizeFormatter.loadAppInfo. While the scan runs, each reported
  * app name goes to AppNameCallback, which updates text on the main thread. When the scan returns,
  * AppListUpdater fills the lazily created adapter on the main thread.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -61,10 +64,18 @@
     /** The same constant under the name OpenBatteryOptimizeAction reads. */
     public static final int defaultFlag = 0;
     /**
+     * Intent extra that chooses how smooth scrolls in the list place their target. When true, or
+     * when the extra is absent, the target item is brought to the top of the list. When false,
+     * the layout manager's default scroll is kept, which stops once the item is fully visible.
+     */
+    public static final String EXTRA_ALIGN_TO_TOP = "extra_align_to_top";
+    /**
      * Lazy, so the adapter is built on the first getAdapter call, which onCreate makes when
      * attaching it to the list.
      */
     private final Lazy adapter;
+    /** Read from the launching intent in onCreate. True keeps the top-aligned smooth scroll. */
+    private boolean alignToTop = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -94,9 +105,26 @@
         return (BatteryAppAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given scroll alignment.
+     */
+    public static Intent newIntent(Context context, boolean alignToTop) {
+        Intent intent = new Intent(context, BatteryOptimizeActivity.class);
+        intent.putExtra(EXTRA_ALIGN_TO_TOP, alignToTop);
+        return intent;
+    }
+
+    /**
+     * Whether smooth scrolls in the list bring their target to the top.
+     */
+    public final boolean isAlignToTop() {
+        return this.alignToTop;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.alignToTop = getIntent().getBooleanExtra(EXTRA_ALIGN_TO_TOP, true);
         com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
         Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
         immersionBar.statusBarDarkFont(true);
@@ -104,14 +132,18 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
         BaseActivity.initStatusBar(this);
-        // One scroller is shared by every smooth scroll this layout manager starts.
+        // One scroller is shared by every top-aligned smooth scroll this layout manager starts.
         TopLinearSmoothScroller topLinearSmoothScroller = new TopLinearSmoothScroller(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
             public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                // super starts the default scroll first. startSmoothScroll below then stops it and
-                // runs the shared top-aligning scroller toward the same position.
+                // super starts the default scroll first. With top alignment, startSmoothScroll below
+                // then stops it and runs the shared top-aligning scroller toward the same position.
                 super.smoothScrollToPosition(recyclerView, state, position);
+                if (!BatteryOptimizeActivity.this.alignToTop) {
+                    // Without top alignment the default scroll started by super is left to run.
+                    return;
+                }
                 topLinearSmoothScroller.setTargetPosition(position);
                 startSmoothScroll(topLinearSmoothScroller);
             }
